Pressing pay repeats setup work that never changes. Every payment request, whichever channel is chosen, builds a complete JSON serializer just to write a handful of strings. Every WeChat payment also creates the SDK entry point and registers the app again, even when the same screen did so moments earlier with the same app id. All of this sits between the tap and the payment, where delay is felt most. Repeated payments should do this setup only when it is really needed. What the server receives must stay identical, and a failed WeChat registration must still be retried.

The path I care about runs from the tap on pay to the moment the request leaves, and then, for WeChat, from the server's answer to the hand-off to the SDK. Both stretches contain setup that gives the same result every time. Neither is a tight loop, but they are the parts of this screen where a person is waiting, and they probably run on the main thread, so wasted work there delays the tap directly.

The first piece is the serializer. All three request methods fill a small map of strings and then call `new Gson().toJson(params)`. A new Gson assembles its list of type adapter factories in the constructor and starts with an empty adapter cache, so the adapters for a map and for strings are resolved from scratch and then thrown away with the instance. For four or five short strings, the setup most likely costs far more than the writing itself.

The cure is one Gson shared by the three methods. I make it static rather than per activity, because `Group5Fragment` and `ObligationFragment` each start this screen with a fresh intent, so a user paying several orders goes through several activity instances. A per-instance field would pay for the setup again on each of them. Gson is safe to share between threads and keeps no reference to the activity, so a static field holds on to nothing it should not.

The JSON has to stay exactly as it is, since the server parses it. I considered going lower and writing through a map `TypeAdapter` directly, but its own `toJson` does not apply the Gson instance's settings: it writes null values and skips HTML-safe escaping. Keeping `toJson(params)` on a default-configured Gson avoids both differences. The maps are filled in the same order with the same keys, so the field order does not move either.

Take a WeChat request with uid "7", order "A1" and money "25.00". Today it yields an object with `cmd`, `uid`, `ordernum` and `money`, produced by a serializer that lives for that one call. With the shared instance the same map yields the same text, and the second such request finds its adapters already cached. If the order id were null, the `ordernum` key is left out today, and it is still left out afterwards, because the default null handling is unchanged.

The second piece is the WeChat SDK. On each successful answer the code calls `WXAPIFactory.createWXAPI` and then `registerApp` with the id from the response. Registration is the expensive half: it probably involves checking the installed client and sending it a broadcast, which means crossing process boundaries. Someone who backs out of WeChat and presses pay again most likely gets the same app id and pays for all of that a second time.

So I keep the `IWXAPI` in a field, created on first use, together with the id it was last registered with. A small method, `weixinApi`, returns the ready object and registers only if nothing is registered yet or the id differs. With the answers "wxA", "wxA", "wxB", the present lines create three objects and register three times. The new ones create one object and register twice, once for "wxA" and once for "wxB". The id still comes from the server on every payment, so a change on that side takes effect immediately.

Unlike the serializer, this object must not be static. It is created with the activity as its context, and a static reference would keep a closed screen alive. Passing the application context instead would avoid that, but it changes the context from which WeChat is launched, and I do not want to alter launch behaviour for a speed gain. An instance field covers repeated attempts on one screen and disappears along with it. Creating it lazily also means that someone who pays by Alipay or balance never touches the WeChat SDK.

The delicate part is when to trust an earlier registration. `registerApp` returns a boolean that the present code ignores, which is harmless while every payment registers again. Once registration can be skipped, ignoring it would be wrong: if WeChat is missing on the first attempt and the user installs it and comes back, the next attempt has to register. I therefore clear the remembered id before the call and store it only when the call returns true. A false result does not stop the payment, though: the request is still sent, just as it is now.

The same caution applies to `sendReq`. If it returns false, or if anything in that block throws, I drop the remembered id so that the next attempt registers afresh, which matches what happens today. There is one case this does not cover by itself: the client might forget a registration while still accepting requests. Registering once and sending many requests is the usual way to use this SDK, so I expect no trouble, but it is worth trying on a device by restarting WeChat between two attempts.

I leave the Alipay worker thread alone. A shared single-thread executor looks tempting, but `payV2` blocks until its flow ends, so a second payment would queue behind the first instead of starting at once. Starting a thread is also tiny beside the flow it runs. The only change on that path is the serializer, and the same goes for the balance payment, whose differing keys `orderid` and `amount` I keep as they are.

A test should pin the JSON for each of the three commands, including a null order id, against what a fresh Gson writes. For WeChat, with a stand-in for the SDK, it should check that two answers with one id register once, that a new id registers again, that a false result from `registerApp` or `sendReq` leads to another registration on the next attempt, and that `sendReq` is still called after a failed registration. The two fields need no locking as long as the callbacks arrive on the main thread, which is probably how the request library delivers them.

@@ -65,6 +65,22 @@
      * result apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Writes the "json" form field of every payment request. A new Gson has to set up all of its
+     * type adapters again, so one instance is shared by all requests and all openings of this
+     * screen.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * WeChat entry point, created on the first WeChat payment and kept for later ones. It holds
+     * this activity as its context, so it must not become static.
+     */
+    private IWXAPI wxApi;
+    /**
+     * App id that `wxApi` was last registered with successfully; null makes the next WeChat
+     * payment register again.
+     */
+    private String wxAppId;
 
     LinearLayout llyuepay;
     MyRadioButton mYuepay;
@@ -197,6 +213,25 @@
     }
 
     /**
+     * Returns the WeChat entry point registered for `appId`. Registering talks to the WeChat
+     * client, so it is skipped while the id is the one that was registered last.
+     */
+    private IWXAPI weixinApi(String appId) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+        }
+        if (wxAppId == null || !wxAppId.equals(appId)) {
+            // The id is remembered only after a successful registration, so a failed one, for
+            // example because WeChat is not installed yet, is tried again on the next payment.
+            wxAppId = null;
+            if (wxApi.registerApp(appId)) {
+                wxAppId = appId;
+            }
+        }
+        return wxApi;
+    }
+
+    /**
      * Asks the server for WeChat prepay data. Like the other requests, the map is serialized by
      * Gson into one "json" form field, for example
      * {"cmd":"weixinpay","uid":…,"ordernum":…,"money":…}.
@@ -207,7 +242,7 @@
         params.put("uid", config.getUid());
         params.put("ordernum", orderid);
         params.put("money", money);
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         OkGo.<weixinpayBean>post(Api.service)
                 .tag(this)
                 .params("json", json)
@@ -220,12 +255,12 @@
                     @Override
                     public void onSuccess(Response<weixinpayBean> response) {
                         try {
-                            // The same `appid` from the response is used both to register the API
-                            // and as the request's `appId`.
-                            IWXAPI api = WXAPIFactory.createWXAPI(PaymentMethodActivity.this, null);
-                            api.registerApp(response.body().getBody().getAppid());
+                            // The same `appid` from the response is used both to get the
+                            // registered API and as the request's `appId`.
+                            String appId = response.body().getBody().getAppid();
+                            IWXAPI api = weixinApi(appId);
                             PayReq req = new PayReq();
-                            req.appId = response.body().getBody().getAppid();
+                            req.appId = appId;
                             req.partnerId = response.body().getBody().getPartnerid();
                             req.prepayId = response.body().getBody().getPrepayid();
                             req.packageValue = response.body().getBody().getPackageX();
@@ -234,8 +269,13 @@
                             req.sign = response.body().getBody().getSign();
                             // `sendReq` only hands the request to WeChat; nothing here waits for
                             // the payment outcome.
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                // A refused request may mean that the registration is gone, so
+                                // the next payment registers again.
+                                wxAppId = null;
+                            }
                         } catch (Exception e) {
+                            wxAppId = null;
                             e.printStackTrace();
                         }
                     }
@@ -252,7 +292,7 @@
         params.put("uid", config.getUid());
         params.put("ordernum", orderid);
         params.put("money", money);
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
 
         OkGo.<zhifubaopayBean>post(Api.service)
                 .tag(this)
@@ -339,7 +379,7 @@
         params.put("orderid", orderid);
         params.put("amount", money);
         params.put("password", password);
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         OkGo.<BaseModel>post(Api.service)
                 .tag(this)
                 .params("json", json)
